The delivery center screen handles only the happy path of its CLIENT_INFO → CLIENT_GET chain. If CLIENT_INFO fails, or never reaches the server, nothing tells the user. On a first load the screen stays in whatever state the layout inflated with, and there is no way to try again except leaving and re-entering. Nothing shows that a load is under way. A response that arrives after the user has logged out can still switch the content panel back on.

The screen should show a loading text while it waits and a failure message that can be tapped to retry. Content that is already showing should stay when a refresh fails. Late responses should be ignored once the login placeholder is back. If CLIENT_GET fails, the header should show the login user's own avatar and nickname instead of staying empty.

Today init runs from onResume. With no login user it makes layout_empty visible, hides layout and layout4, and adjusts the title buttons. With a login user it only calls getNetWorker().clientInfor(user.getToken()) and changes nothing on screen. All visibility changes for the logged-in case happen in the CLIENT_INFO branch of callBackForServerSuccess, which then sends clientGet.

The failure callbacks show the gap. callBackForServerFailed and callBackForGetDataFailed each have a case for CLIENT_GET and let CLIENT_INFO fall to default, which does nothing. So if CLIENT_INFO fails on the first resume, the screen keeps whatever visibilities the layout was inflated with, probably a half-empty screen. The user gets no message and has no retry except leaving the screen. Nothing distinguishes "waiting for CLIENT_INFO" from "CLIENT_INFO failed", because the code never puts the screen into a waiting state.

A related weakness comes from the same lack of state. If the user resumes the screen while logged in, logs out elsewhere and comes back, init shows the placeholder. A CLIENT_INFO response still in flight from the earlier resume then runs the success branch. That branch unconditionally hides layout_empty and shows the content for a user who is no longer logged in.

I want the screen to track which of four states it is in: login placeholder, loading, failed, or content. The three placeholder states all use layout_empty with the same visibilities as today's logged-out branch. They differ only in text_login's text and in what a tap on it does. Reusing the existing placeholder avoids inventing new layout ids that the layout file may not have. It also keeps the logged-out path looking exactly as it does now, as long as I put back the text the layout inflated with. For that I read text_login.getText() right after findView binds it and keep the result in a field.

I move the shared visibility code into a single placeholder helper that also sets the text. The login, loading and failed helpers each set the state and call it with their own text. The visibility block from the CLIENT_INFO success branch moves into a content helper so the state is set in one place. While moving it, I change role.equals("1") to "1".equals(role). Today a missing role throws inside the success callback. With the change, a null role shows layout1 with the apply button, like any other role that is not "1". The comment about the two panels moves with the code and now mentions the missing case.

init keeps its shape. With no login user it shows the login state. Otherwise it goes through a small request method. That method switches to the loading placeholder unless content is already showing, then sends clientInfor. The exception matters: onResume fires every time the user returns from an order list or the apply screen. If each return blanked the content into "正在加载..." for the length of a round trip, the screen would flicker constantly. So a refresh over existing content stays silent, as it is today. The state field starts as the login state, which means the very first load does show the loading text.

Failures of CLIENT_INFO go through one handler. In the login state it does nothing, because the response is stale. In the content state it keeps the content and shows the message with showTextDialog, the same way CLIENT_GET failures are already reported. In the loading or failed state it switches to the failed placeholder. That placeholder shows the message followed by "\n点击重试", falling back to "获取信息失败" when the message is null or empty. The server-failure callback passes baseResult.getMsg(). The get-data-failure callback passes "获取信息失败", the text the file already uses for CLIENT_GET.

Here is a concrete case. On a first resume, the server rejects CLIENT_INFO with a message M. Today nothing happens at all. With the change, text_login reads M plus a newline plus "点击重试", the placeholder is visible and the right title button is hidden. If the network call itself fails instead, the text becomes "获取信息失败\n点击重试". If the same network failure happens on a later resume while the content panel is up, the content stays and a dialog shows "获取信息失败".

Retry belongs on the existing text_login click. Its case in the shared listener currently always opens LoginActivity. With the change it calls init again in the failed state and ignores the tap in the loading state. Only in the login state does it still open the login screen. Calling init rather than resending the request directly means the login user is read again. A logout that happened while the failure text was up then lands on the login placeholder instead of sending a request with a stale token. Retrying from the failed state passes through the loading state again, so repeated taps during a slow retry do nothing.

I considered adding a separate retry button or reusing the right title button. The right button is hidden in every placeholder state and has no listener in this class, and a new button would need a layout change. Tapping the message itself is the smallest change that still gives the user a clear action.

Stale successes are dropped by checking the state at the top of the CLIENT_INFO and CLIENT_GET success cases. If the screen is back in the login state, the response is ignored and no clientGet is sent. The same check guards the CLIENT_GET failure case, so a logged-out screen gets no dialog either. Responses that arrive while loading or failed are still used, which is right: the failed state can only be left by a retry that sends a fresh request.

For CLIENT_GET failure, the dialog stays, and I also call initUserInfor. At that point user still holds the login user, because init reassigned it on resume and CLIENT_GET never replaced it. The header then shows the login user's avatar and nickname instead of staying blank or keeping data from a previous session. The comment on the user field already says it starts as the login user, so it stays true. The class comment and the comment on layout/layout_empty need rewording: the placeholder is now also shown while loading and after a failure.

Callers are unaffected. OrderFragment only starts the activity by class, and the Robolectric test builds it with setup(). No public name changes, and the request sequence stays CLIENT_INFO then CLIENT_GET with the same arguments. The unused flag field stays where it is.

A test should pin down several behaviours. After setup with a login user, the placeholder shows "正在加载...". A CLIENT_INFO get-data failure turns the text into "获取信息失败\n点击重试", and clicking it sends clientInfor again. The same failure after a CLIENT_INFO success leaves layout visible and layout_empty gone. A CLIENT_INFO success delivered after the login user is cleared and the screen resumed leaves the placeholder visible. A null role shows layout1 rather than throwing.

@@ -2,7 +2,9 @@
  * Drives the delivery-service center screen for the logged-in user. Each time the screen resumes,
  * it either shows a login placeholder or starts a chain of two requests: CLIENT_INFO decides which
  * panel to show from the returned role, and only its success sends CLIENT_GET, whose result fills
- * in the avatar and nickname. Click handlers open order lists, one of them with a status code from
+ * in the avatar and nickname. Until CLIENT_INFO first answers the placeholder shows a loading text,
+ * and if it fails the placeholder shows the failure and retries when tapped. Click handlers open
+ * order lists, one of them with a status code from
  * 0 to 3, plus the apply, grab-order and login screens. Tapping the phone number asks for
  * confirmation in a dialog before placing a call.
  */
@@ -42,8 +44,8 @@
 public class RenrenCenterActivity extends BaseActivity {
 	/**
 	 * layout is the scrolling content shown after CLIENT_INFO succeeds, and layout_empty is the
-	 * placeholder shown when nobody is logged in; findView binds them to R.id.layout3 and
-	 * R.id.layout respectively.
+	 * placeholder shown when nobody is logged in, while CLIENT_INFO is first loading and after it
+	 * fails; findView binds them to R.id.layout3 and R.id.layout respectively.
 	 */
 	private ScrollView layout;
 	private LinearLayout layout_empty;
@@ -71,6 +73,26 @@
 	private User user;
 	private ClientInfor clientInfor;
 	private String role;
+
+	/**
+	 * The four states the screen can be in. The three placeholder states share layout_empty and
+	 * differ only in its text and in what tapping it does.
+	 */
+	private static final int STATE_LOGIN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CONTENT = 3;
+	/**
+	 * The state currently shown. It starts as STATE_LOGIN, so the first load always shows the
+	 * loading text; responses that arrive after the screen has gone back to STATE_LOGIN are
+	 * dropped.
+	 */
+	private int state = STATE_LOGIN;
+	/**
+	 * The placeholder's text as inflated from the layout, kept so it can be put back after the
+	 * loading and failure texts have replaced it.
+	 */
+	private CharSequence loginText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +109,89 @@
 	private void init() {
 		user = hm_QcgApplication.getInstance().getLoginUser();
 		if (user == null) {
-			layout_empty.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
-			layout4.setVisibility(View.GONE);
-			left.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
-			right.setVisibility(View.INVISIBLE);
+			showLoginState();
 		}else{
-			// Only the first request of the chain is sent here; CLIENT_GET is sent later from the
-			// CLIENT_INFO success branch.
-			getNetWorker().clientInfor(user.getToken());
-		}
+			requestClientInfor();
+		}
+	}
+
+	/**
+	 * Sends only the first request of the chain; CLIENT_GET is sent later from the CLIENT_INFO
+	 * success branch. Content from an earlier load stays in place while it refreshes, otherwise
+	 * the placeholder switches to the loading text.
+	 */
+	private void requestClientInfor() {
+		if (state != STATE_CONTENT) {
+			showLoadingState();
+		}
+		getNetWorker().clientInfor(user.getToken());
+	}
+
+	/**
+	 * Shows the placeholder with its original text, which opens the login screen when tapped.
+	 */
+	private void showLoginState() {
+		state = STATE_LOGIN;
+		showPlaceholder(loginText);
+	}
+
+	/**
+	 * Shows the placeholder with a loading text; tapping it does nothing until CLIENT_INFO
+	 * answers.
+	 */
+	private void showLoadingState() {
+		state = STATE_LOADING;
+		showPlaceholder("正在加载...");
+	}
+
+	/**
+	 * Shows the placeholder with the failure message and a retry hint; tapping it runs init
+	 * again, which also picks up a logout that happened in the meantime.
+	 */
+	private void showFailedState(String msg) {
+		state = STATE_FAILED;
+		if (msg == null || msg.length() == 0) {
+			msg = "获取信息失败";
+		}
+		showPlaceholder(msg + "\n点击重试");
+	}
+
+	/**
+	 * The layout shared by the three placeholder states: the content and layout4 are hidden, the
+	 * title is shown and the right title button is hidden.
+	 */
+	private void showPlaceholder(CharSequence text) {
+		text_login.setText(text);
+		layout_empty.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		layout4.setVisibility(View.GONE);
+		left.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		right.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the placeholder and shows the content, whatever the role; the role then picks between
+	 * the two panels. Only the exact string "1" shows layout2; any other role, such as "0", or a
+	 * missing one shows layout1 with the apply button.
+	 */
+	private void showContentState(String role) {
+		state = STATE_CONTENT;
+		layout_empty.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		layout4.setVisibility(View.VISIBLE);
+
+		if ("1".equals(role)) {//通过审核
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.VISIBLE);
+		}else{
+			layout1.setVisibility(View.VISIBLE);
+			layout2.setVisibility(View.GONE);
+		}
+
+		title.setVisibility(View.INVISIBLE);
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -136,36 +230,26 @@
 		BaseHttpInformation information = (BaseHttpInformation)netTask.getHttpInformation();
 		switch (information) {
 		// Takes the first object of the result list as the current user, then shows its avatar and
-		// nickname.
+		// nickname. A response that arrives after the screen went back to the login placeholder is
+		// dropped.
 		case CLIENT_GET:
+			if (state == STATE_LOGIN) {
+				break;
+			}
 			HemaArrayResult<User> uResult = (HemaArrayResult<User>) baseResult;
 			user = uResult.getObjects().get(0);
 			initUserInfor();
 			break;
-		// On success the placeholder is hidden and the content shown, whatever the role; the role
-		// then picks between the two panels.
+		// Shows the content and the panel picked by the role, then sends the second request of the
+		// chain. Dropped like CLIENT_GET if the screen is back at the login placeholder.
 		case CLIENT_INFO:
+			if (state == STATE_LOGIN) {
+				break;
+			}
 			HemaArrayResult<ClientInfor> c = (HemaArrayResult<ClientInfor>) baseResult;
 			clientInfor = c.getObjects().get(0);
 			role = clientInfor.getRole();
-			
-			layout_empty.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			layout4.setVisibility(View.VISIBLE);
-			
-			// Only the exact string "1" shows layout2; any other role, such as "0", shows layout1
-			// with the apply button.
-			if (role.equals("1")) {//通过审核
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-			}else{
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-			}
-			
-			title.setVisibility(View.INVISIBLE);
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
+			showContentState(role);
 			
 			// The token and id still come from the login user here, because user is replaced only
 			// when CLIENT_GET returns.
@@ -199,12 +283,39 @@
 		nickname.setText(user.getNickname());
 	}
 
+	/**
+	 * Handles a failed CLIENT_INFO. Before any content has loaded the placeholder switches to the
+	 * failure text with a retry hint; if earlier content is showing it stays and the message is
+	 * only shown in a dialog. Nothing happens once the screen is back at the login placeholder.
+	 */
+	private void onClientInforFailed(String msg) {
+		switch (state) {
+		case STATE_LOGIN:
+			break;
+		case STATE_CONTENT:
+			showTextDialog(msg);
+			break;
+		default:
+			showFailedState(msg);
+			break;
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation)netTask.getHttpInformation();
 		switch (information) {
+		// When the second request fails the header falls back to the login user's own avatar and
+		// nickname instead of staying empty.
 		case CLIENT_GET:
+			if (state == STATE_LOGIN) {
+				break;
+			}
 			showTextDialog(baseResult.getMsg());
+			initUserInfor();
+			break;
+		case CLIENT_INFO:
+			onClientInforFailed(baseResult.getMsg());
 			break;
 		default:
 			break;
@@ -216,7 +327,14 @@
 		BaseHttpInformation information = (BaseHttpInformation)netTask.getHttpInformation();
 		switch (information) {
 		case CLIENT_GET:
+			if (state == STATE_LOGIN) {
+				break;
+			}
 			showTextDialog("获取信息失败");
+			initUserInfor();
+			break;
+		case CLIENT_INFO:
+			onClientInforFailed("获取信息失败");
 			break;
 		default:
 			break;
@@ -229,6 +347,7 @@
 		title = (TextView) findViewById(R.id.title_text);
 		layout_empty = (LinearLayout) findViewById(R.id.layout);
 		text_login = (TextView) findViewById(R.id.textview);
+		loginText = text_login.getText();
 		layout = (ScrollView) findViewById(R.id.layout3);
 		avatarImageView = (ImageView) findViewById(R.id.imageview);
 		nickname = (TextView) findViewById(R.id.textview_0);
@@ -319,7 +438,16 @@
 					it.putExtra("position", 0);
 					startActivity(it);
 					break;
+				// The placeholder retries after a failure, ignores taps while loading and otherwise
+				// opens the login screen.
 				case R.id.textview://点击登录
+					if (state == STATE_FAILED) {
+						init();
+						break;
+					}
+					if (state == STATE_LOADING) {
+						break;
+					}
 					it = new Intent(mContext, LoginActivity.class);
 					startActivity(it);
 					break;
